The tests for the Wi-Fi only setting cover a single combination: the setting on, with a cellular network. An app that asked before every download, whatever the setting or the network, would still pass. The setting is also saved only after the activity has started, and nothing checks that the download holds off while the question is open.

Please cover the cases where Install must go straight ahead: Wi-Fi only on over Wi-Fi, and Wi-Fi only off over cellular. Have the setting in place before the activity starts, and keep every check the present test makes.

The present test opens an app page, saves WIFI_ONLY as true, marks the active network as TRANSPORT_CELLULAR, taps Install, waits for the text "Wi-Fi only is on", taps Download, and then waits for the dialog to go and for an entry to turn up. That is a sound positive case, but both inputs to the decision are fixed in the body. The question depends on a setting and a network, and only one of the four pairs is ever tried.

The cause is visible in how the test is built. The value true and the cellular transport are literals in the middle of a long setup, so a second case means copying all of it. What I want is for the setup to take the two inputs, so that each further case costs a few lines and states only what differs.

The pairs worth adding are the neighbours of the existing one, each changing one input. With true and TRANSPORT_WIFI, the setting is satisfied, so Install should start the download at once. With false and TRANSPORT_CELLULAR, the user has not asked for protection, so again nothing should be asked. The fourth pair, false over Wi-Fi, changes both inputs and gives no reason to ask on either count. I leave it out, since it would add running time and tell us little.

Take an app that always shows the question. Under the present lines the inputs are true and cellular, the dialog appears, Download is tapped, the entry arrives, and the test is green. With the new cases, the input false and cellular leaves the dialog standing, nobody answers it, and the wait for the entry of quill-notes should never be satisfied. The same holds for true and Wi-Fi. So the fault that slips through today is caught twice, and each failure points at the input that was ignored.

The moment at which the setting is saved matters too. Today the test writes WIFI_ONLY after launch has returned, so the activity is already running and probably picks up the new value through its own observation of the store. For the case with the setting on, a late arrival would show up as a missing dialog. For the case with it off, I would rather not depend on what the default is or when a change lands. The onboarding flag already has the right pattern: it is written after startApp's clear and before the launch. I let launch take the setting as well and write it at that same point.

I make that parameter nullable with a default of null. A plain Boolean defaulting to false would write a value in every test that never mentions the setting, and those tests should keep running with whatever the clear leaves behind. Null means nothing is written, so the existing calls, which pass only returning and a trailing lambda, compile and behave as before. The intent lambda stays last for the same reason.

I do not move the network change ahead of the launch in the same way. The shadow capabilities carry only what the test puts in them, and a screen that consults them while starting could probably take the connection for something it is not. The present test changes the network after the launch and before the tap, and that order is good enough because the decision is about the tap. So the shared setup keeps that order, and the header comment has to say that only the network is changed after launch.

The Wi-Fi network needs a little care. The current lines give the fake network a transport and nothing more, which suits the cellular case. Whether the app decides by transport or by the unmetered capability still has to be checked, and a typical home Wi-Fi network has both. I therefore give the Wi-Fi case NET_CAPABILITY_NOT_METERED as well, so the fake resembles the real thing and the test does not hang on which of the two is read. The cellular case stays exactly as bare as it is now.

Proving that something did not happen is the awkward part. Checking for the dialog's absence right after the tap would be weak, because it could pass before the dialog had time to show. I wait for the entry first. Since an unanswered question should hold the download back, the entry's arrival is the positive signal that nobody was asked, and only then do I check that the dialog text does not exist.

That argument relies on there being no entry while the question is open, and the present test never establishes it. It looks for the entry only after Download has been tapped, so an app that started the download and asked afterwards would pass despite the promise in the test's name. I read the view model while the dialog is up and assert that the entry is null. That sharpens the existing case and supports the two new ones. If the app turns out to record some pending entry before asking, this assertion is the place where we would find out.

Both kinds of case need the view model, which the current test fetches through a nullable variable and then dereferences with two exclamation marks. I pull that into a small extension on the scenario that returns the instance non-null. onActivity runs its block before returning, so the value is set by the time it is handed back. The two cases without a question also share their steps, so one helper takes the setting and the transport and each test is a single call with a descriptive name.

All the present checks survive: the wait for the dialog, the tap on Download, the wait for the dialog to close, and the final check that the entry exists. The permission to request package installs is still granted in the shared setup, so it cannot block the new cases either. The only additional import is assertNull, as everything else comes from classes the test already uses. No app code changes, so if either new case fails, the question to settle is the app's behaviour and not the test's plumbing.

@@ -3,9 +3,9 @@
  * what the shell shows first: onboarding on a first start, then home and its tabs, an app page for
  * a link, and the downloads screen for launcher extras. launch calls startApp first, so settings
  * are cleared and the store server is in use; it can also mark onboarding done to act as a
- * returning user. The Wi-Fi only test changes the setting and the network after launch, before it
- * taps Install. parseIntent is also called directly to pin the precedence between extras and
- * links.
+ * returning user, and save the Wi-Fi only setting. The install tests open an app page, change the
+ * network after launch, before they tap Install, and check whether the app asks first.
+ * parseIntent is also called directly to pin the precedence between extras and links.
  */
 package com.renroro.apps
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +38,19 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** MainActivity started as the launcher starts it, with [extra] applied to its intent. */
-    private fun launch(returning: Boolean, extra: Intent.() -> Unit = {}): ActivityScenario<MainActivity> {
+    /**
+     * MainActivity started as the launcher starts it, with [extra] applied to its intent. With
+     * [wifiOnly] null, the Wi-Fi only setting is left as startApp's clear leaves it.
+     */
+    private fun launch(
+        returning: Boolean,
+        wifiOnly: Boolean? = null,
+        extra: Intent.() -> Unit = {}
+    ): ActivityScenario<MainActivity> {
         val (app, _) = startApp()
-        // Written after startApp's clear, which would otherwise erase it, and before the launch.
+        // Written after startApp's clear, which would otherwise erase them, and before the launch.
         if (returning) runBlocking { app.dataStore.edit { it[SettingsStore.ONBOARDING_DONE] = true } }
+        if (wifiOnly != null) runBlocking { app.dataStore.edit { it[SettingsStore.WIFI_ONLY] = wifiOnly } }
         // The launcher's intent for this package; extra then adds an action, data or extras to it.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply(extra)
         return ActivityScenario.launch(intent)
@@ -84,36 +93,80 @@
         }
     }
 
-    @Test
-    fun withWifiOnlyOnACellularNetworkAsksBeforeTheDownload() {
-        val scenario = launch(returning = true) {
+    /**
+     * An app page opened by a link, with [wifiOnly] saved and the active network on [transport],
+     * one of the TRANSPORT_ values of NetworkCapabilities.
+     */
+    private fun launchAppPage(wifiOnly: Boolean, transport: Int): ActivityScenario<MainActivity> {
+        val scenario = launch(returning = true, wifiOnly = wifiOnly) {
             setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://apps.storefront.example/app/quill-notes"))
         }
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<RenroroAppsApp>()
-        runBlocking { app.dataStore.edit { it[SettingsStore.WIFI_ONLY] = true } }
         // Lets the app request package installs, so that permission does not block the flow under
         // test.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // Marks the active network as cellular, so with Wi-Fi only on the app must ask before
-        // downloading.
+        // Puts the active network on the given transport; together with the Wi-Fi only setting it
+        // decides whether the app must ask before downloading.
         shadowOf(connectivity).setNetworkCapabilities(
             connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR) }
+            ShadowNetworkCapabilities.newInstance().also {
+                shadowOf(it).addTransportType(transport)
+                // An ordinary Wi-Fi network is unmetered too.
+                if (transport == NetworkCapabilities.TRANSPORT_WIFI) {
+                    shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                }
+            }
         )
-        scenario.use {
+        return scenario
+    }
+
+    private fun ActivityScenario<MainActivity>.viewModel(): com.renroro.apps.ui.viewmodel.MarketplaceViewModel {
+        lateinit var vm: com.renroro.apps.ui.viewmodel.MarketplaceViewModel
+        // ViewModelProvider on the live activity returns the instance the screen uses.
+        onActivity { vm = androidx.lifecycle.ViewModelProvider(it)[com.renroro.apps.ui.viewmodel.MarketplaceViewModel::class.java] }
+        return vm
+    }
+
+    /** Taps Install on the app page and checks that the download starts with no question asked. */
+    private fun checkInstallDoesNotAsk(wifiOnly: Boolean, transport: Int) {
+        launchAppPage(wifiOnly, transport).use { scenario ->
+            waitForText("Lantern Works")
+            compose.onNodeWithText("Install").performClick()
+            val vm = scenario.viewModel()
+            // An unanswered dialog would hold the download back, so the entry is awaited first;
+            // looking for the dialog right after the tap could pass before it had time to show.
+            waitUntil { vm.entryFor("quill-notes") != null }
+            assertNotNull(vm.entryFor("quill-notes"))
+            compose.onNodeWithText("Wi-Fi only is on").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun withWifiOnlyOnAWifiNetworkDownloadsWithoutAsking() {
+        checkInstallDoesNotAsk(wifiOnly = true, transport = NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    @Test
+    fun withoutWifiOnlyACellularNetworkDownloadsWithoutAsking() {
+        checkInstallDoesNotAsk(wifiOnly = false, transport = NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    @Test
+    fun withWifiOnlyOnACellularNetworkAsksBeforeTheDownload() {
+        launchAppPage(wifiOnly = true, transport = NetworkCapabilities.TRANSPORT_CELLULAR).use { scenario ->
             waitForText("Lantern Works")
             compose.onNodeWithText("Install").performClick()
             waitForText("Wi-Fi only is on")
+            val vm = scenario.viewModel()
+            // Nothing may start while the question is still open.
+            assertNull(vm.entryFor("quill-notes"))
             compose.onNodeWithText("Download").performClick()
             // The dialog closing shows the choice was taken; the entry check below confirms the
             // download then went ahead.
             compose.waitUntil(15_000) { compose.onAllNodesWithText("Wi-Fi only is on").fetchSemanticsNodes().isEmpty() }
-            var vm: com.renroro.apps.ui.viewmodel.MarketplaceViewModel? = null
-            // ViewModelProvider on the live activity returns the instance the screen uses.
-            scenario.onActivity { vm = androidx.lifecycle.ViewModelProvider(it)[com.renroro.apps.ui.viewmodel.MarketplaceViewModel::class.java] }
-            waitUntil { vm!!.entryFor("quill-notes") != null }
-            assertNotNull(vm!!.entryFor("quill-notes"))
+            waitUntil { vm.entryFor("quill-notes") != null }
+            assertNotNull(vm.entryFor("quill-notes"))
         }
     }
 
